A point already records progress, position, size and path rotation, and the class lists those six values by name in ATTRIBUTE_NAMES. It still gives a caller no way to read them out by that index, or to learn which of them differ between two points. Anyone building interpolation over a list of points has to compare fields by hand. That hand-written comparison is easy to get wrong for points in polar form, where left and top are a radius and an angle. The class should export its standard values in ATTRIBUTE_NAMES order and report per field which ones change between points. The result should feed straight into the existing centre computation.

The class holds one sampled state of a moving view. It stores progress, left, top, width, height and pathRotate, and it names those six standard values in ATTRIBUTE_NAMES as "position", "x", "y", "width", "height" and "pathRotate". Nothing lets a caller use that array as an index into the point. There is no accessor that turns index 1 into left or index 3 into width, and no method that compares two points field by field.

computeCenter and interpolateRotation already speak this index language. Their type codes are 1 for x, 2 for y, 3 for width and 4 for height, which are exactly the positions of those names in ATTRIBUTE_NAMES. The documentation presents the codes as free-standing numbers, though, and never says where a caller should get a matching pair of types and values arrays. The natural source is the point list itself: find which values change along the motion, then collect those values per point.

A caller that wants this today has to write its own comparison, and one part of it is easy to get wrong. Once setRelativeTo has run, curve is non-null, and left and top no longer hold coordinates. They hold a radius and an angle, which only describe a position as a pair. Compare two polar points by left and top separately and you can conclude that y is constant while x changes. Interpolating only the radius with a frozen angle is a legitimate thing to want. But if a consumer treats "y never changes" as "y can be dropped", the angle channel may go missing from the values handed to computeCenter. computeCenter would then fall back to this point's own top for the angle. That is correct for the point but not for any interpolated sample between points.

I want three capabilities. The first is a way to read any standard value by its ATTRIBUTE_NAMES index. The second is a way to fill a double array for a chosen list of indices. The third is a field-by-field comparison that fills a boolean mask and can be run across a whole list of points. A small helper turns the mask into the ordered index list. That list can go to fillStandard and then to computeCenter as its types argument. Named index constants from INDEX_POSITION to INDEX_PATH_ROTATE, placed right under ATTRIBUTE_NAMES, keep the numbers in one spot instead of scattering literals.

For the comparison I reuse isDifferent rather than plain inequality. Its comment states the rule I want: two numbers count as different only beyond a small tolerance, and NaN differs from a number but not from another NaN. That matters for pathRotate, which stays NaN on most points. Two points that both leave pathRotate unset must not mark it as changing.

The mask is accumulated with |=, never assigned. A caller can then walk consecutive pairs of a sorted point list and end up with one mask that is true wherever any pair differs. Assigning would keep only the last pair's verdict, which is useless for building the index list. The mask needs at least ATTRIBUTE_NAMES.length entries. A shorter one throws ArrayIndexOutOfBoundsException on the first write past its end, which is the plain Java behaviour I am content to document rather than guard.

For polar form, the rule is that if either point has a curve, x and y are flagged together whenever either differs. I use "either" instead of "both" because a list can hold a mix. Comparing a radius against a coordinate is meaningless, so it is better to keep both channels than to pretend one is stable. Flagging both when only the radius changes costs one extra channel. Dropping the angle costs a wrong position. The curve field's documentation gets a sentence saying so, because that comment is where a reader learns about the polar meaning of left and top.

I considered an alternative the file half suggests: switch the literal cases 1 to 4 in computeCenter and interpolateRotation over to the new constants. It would change no behaviour and would touch two switch bodies for cosmetic reasons. Updating their documentation is enough to tie the codes to ATTRIBUTE_NAMES. That update also states what the switches already do with 0 and 5: there is no case for them, so they are ignored. An index list that includes position or pathRotate can therefore be passed to computeCenter unchanged.

The value accessor returns the stored floats as they are. In polar form, x and y come back as radius and angle, which is exactly what computeCenter expects in those slots when curve is set. pathRotate may be NaN and is returned as NaN. An index outside 0 to 5 throws IllegalArgumentException with the offending index in the message. I prefer that to returning NaN, because NaN would pass silently into a spline. fillStandard writes data[i] for toUse[i], so its output lines up with the types array the way computeCenter reads values[index] against types[index]. data must have at least as many entries as toUse, mirroring the requirement computeCenter already states for values.

Here is a concrete case. Point A has progress 0, left 0, top 0, width 100, height 50 and pathRotate NaN. Point B has progress 0.5, left 40, top 0, width 100, height 50 and pathRotate NaN, and neither has a curve. markDifferences starting from an all-false mask gives true, true, false, false, false, false. indicesOf turns that into 0 and 1. fillStandard on B with those indices yields 0.5 and 40. computeCenter with types 0 and 1 ignores the 0, replaces x with 40, and puts B's centre at 90 and 25. That is the same as calling it with no overrides at all. Today none of this is available, and the caller writes the six comparisons itself.

Now a polar case. Both points have a curve. A holds radius 10 and angle about 1.5708, and B holds radius 20 and the same angle. Compared separately, only x would look different. With the new rule both x and y are flagged, so the index list carries the angle as well as the radius.

Nothing existing changes behaviour. setState, setBounds, setRelativeTo, the keyframe constructor, computeCenter, interpolateRotation and compareTo keep their bodies. ATTRIBUTE_NAMES keeps its contents and remains a non-final public array. The new constants sit beside it, and since nothing rewrites the array, its order is what they describe. The class header gains a sentence describing the new read-out and comparison, so the overview stays complete.

A test should pin several things. isDifferent's tolerance must carry through, so a left of 0.5 against 0.5000005 leaves x unflagged. A NaN pathRotate on both points must leave index 5 false, while NaN against 30 must set it. Accumulation needs a check: a mask already true at width stays true after comparing two points of equal width. A one-sided curve must flag both x and y when only left differs. indicesOf on an all-false mask must return an empty array. getStandardValue(6) must throw. Finally, a round trip is worth asserting for both plain and polar points. Feeding computeCenter the output of fillStandard for indicesOf(mask) should give the same centre as calling it with empty types and values.

@@ -4,7 +4,8 @@
  * constructor, which places it between a start point and an end point. setRelativeTo then turns
  * left and top into a radius and an angle around another point, and computeCenter reads them back
  * that way whenever curve is set. Points order by progress, so a list of them can be sorted along
- * the motion.
+ * the motion. The standard values can be read out by their index in ATTRIBUTE_NAMES, and two
+ * points can be compared field by field to find which of those values actually change.
  */
 package app.motion;
 
@@ -38,7 +39,8 @@
     public int easingType = -1;
     /**
      * When this is non-null, left and top hold a radius and an angle rather than coordinates; see
-     * setRelativeTo and computeCenter.
+     * setRelativeTo and computeCenter. markDifferences then reports x and y together, because the
+     * two only describe a position as a pair.
      */
     public MotionCurve curve = null;
     public float height;
@@ -72,8 +74,64 @@
      */
     public LinkedHashMap<String, CustomAttribute> customAttributes = new LinkedHashMap<>();
     public static String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    /**
+     * Indices into ATTRIBUTE_NAMES. The x, y, width and height indices are also the type codes
+     * that computeCenter and interpolateRotation read, so an index list built by indicesOf can be
+     * passed to them as it is.
+     */
+    public static final int INDEX_POSITION = 0;
+    public static final int INDEX_X = 1;
+    public static final int INDEX_Y = 2;
+    public static final int INDEX_WIDTH = 3;
+    public static final int INDEX_HEIGHT = 4;
+    public static final int INDEX_PATH_ROTATE = 5;
 
     public MotionPoint() {
+    }
+
+    /**
+     * Sets mask[i] to true for every standard value, indexed as in ATTRIBUTE_NAMES, that differs
+     * between this point and other according to isDifferent. Entries that are already true stay
+     * true, so one mask can collect the differences along a whole list of points; mask needs at
+     * least ATTRIBUTE_NAMES.length entries. When either point has a curve, left and top are a
+     * radius and an angle that only make sense together, so a difference in one marks both x and
+     * y.
+     */
+    public final void markDifferences(MotionPoint other, boolean[] mask) {
+        boolean xDifferent = isDifferent(this.left, other.left);
+        boolean yDifferent = isDifferent(this.top, other.top);
+        if (this.curve != null || other.curve != null) {
+            boolean polarDifferent = xDifferent || yDifferent;
+            xDifferent = polarDifferent;
+            yDifferent = polarDifferent;
+        }
+        mask[INDEX_POSITION] |= isDifferent(this.progress, other.progress);
+        mask[INDEX_X] |= xDifferent;
+        mask[INDEX_Y] |= yDifferent;
+        mask[INDEX_WIDTH] |= isDifferent(this.width, other.width);
+        mask[INDEX_HEIGHT] |= isDifferent(this.height, other.height);
+        mask[INDEX_PATH_ROTATE] |= isDifferent(this.pathRotate, other.pathRotate);
+    }
+
+    /**
+     * Returns, in increasing order, the indices whose mask entry is true; an all-false mask gives
+     * an empty array.
+     */
+    public static int[] indicesOf(boolean[] mask) {
+        int count = 0;
+        for (boolean set : mask) {
+            if (set) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index < mask.length; index++) {
+            if (mask[index]) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
     }
 
     // Two values differ when both are numbers further apart than a small tolerance, or when only one is NaN.
@@ -128,6 +186,41 @@
     }
 
     /**
+     * Writes into data[i] the standard value named by ATTRIBUTE_NAMES[toUse[i]]; data needs at
+     * least as many entries as toUse. The result lines up with toUse the way computeCenter reads
+     * values against types. With a curve set, the x and y entries are the radius and the angle.
+     */
+    public final void fillStandard(double[] data, int[] toUse) {
+        for (int index = 0; index < toUse.length; index++) {
+            data[index] = getStandardValue(toUse[index]);
+        }
+    }
+
+    /**
+     * Returns the standard value at the given ATTRIBUTE_NAMES index: progress, left, top, width,
+     * height or pathRotate, as stored, so pathRotate can be NaN. Any other index throws
+     * IllegalArgumentException.
+     */
+    public final float getStandardValue(int index) {
+        switch (index) {
+            case INDEX_POSITION:
+                return this.progress;
+            case INDEX_X:
+                return this.left;
+            case INDEX_Y:
+                return this.top;
+            case INDEX_WIDTH:
+                return this.width;
+            case INDEX_HEIGHT:
+                return this.height;
+            case INDEX_PATH_ROTATE:
+                return this.pathRotate;
+            default:
+                throw new IllegalArgumentException("No standard value at index " + index);
+        }
+    }
+
+    /**
      * Replaces left and top with polar form relative to motionPoint: left becomes the distance
      * between the two box centers and top an angle in radians. The added half pi makes angle 0
      * point straight up, matching computeCenter, which adds sin(angle)·radius to x and subtracts
@@ -151,8 +244,10 @@
 
     /**
      * Writes the box center into out[offset] and out[offset + 1]. Each code in types picks whether
-     * the matching values entry overrides x (1), y (2), width (3) or height (4); other codes are
-     * ignored, and values needs at least as many entries as types.
+     * the matching values entry overrides x (1), y (2), width (3) or height (4); these are the
+     * ATTRIBUTE_NAMES indices. Other codes, including INDEX_POSITION and INDEX_PATH_ROTATE, are
+     * ignored, so indices from indicesOf with data from fillStandard can be passed unchanged.
+     * values needs at least as many entries as types.
      */
     public final void computeCenter(double time, int[] types, double[] values, float[] out, int offset) {
         float x = this.left;
@@ -201,8 +296,9 @@
 
     /**
      * Puts into out[0] and out[1] the point lying fractionX across and fractionY down the box
-     * described by the types and values codes (1 x, 2 y, 3 width, 4 height); any field that is not
-     * listed counts as 0.
+     * described by the types and values codes, which are ATTRIBUTE_NAMES indices (1 x, 2 y, 3
+     * width, 4 height); any field that is not listed counts as 0, and the position and pathRotate
+     * indices are ignored.
      */
     public static void interpolateRotation(float fractionX, float fractionY, float[] out, int[] types, double[] values, double[] slopes) {
         float pointHeight = 0.0f;
